The basketball team stats table shows both teams' counts in the same weight, so a reader has to compare rebounds, assists, steals, blocks, turnovers and fouls number by number to see who is ahead. Make the better team's figure stand out in bold for each of those counts, with fewer being better for turnovers and fouls. Ties stay plain, shooting lines are unchanged, and live updates must stay correct.

The stats table writes each count as a plain integer through ViewTK.setText and does nothing more with it. The last rows of the home hook show the pattern: blocked shots and personal fouls are turned into text with Integer.toString and placed in their views. Nothing compares the two teams, so the work of spotting who leads a category is left to the reader. That is most awkward for fouls, where the smaller number is the good one.

I want the comparison in one place instead of splitting it between the hooks. The details object gives access to both teams' stats, so the end of setHomeTeamStats can read the away stats too and mark both columns together. Marking touches only the paint of the views and never their text, so it does not matter which column has its text written first. It does mean the home hook now needs the away stats to be present; NBATeamStatsController renders only when both teams' stats are non-null, so that holds. The header and the home hook's own comment describe the old division of work, so both need a mention of the marking.

For the weight itself, setting a bold typeface is the obvious route, but going back to normal from a typeface already made bold is fiddly, and passing a null typeface would drop any font the layout picks. The fake bold paint flag can be switched on and off without touching the font. Switching off matters: the controller keeps one component in a final field, so the same views are probably rendered repeatedly during a live game, and a team that loses its lead must lose the bold. For that reason every marked view gets its flag set or cleared each time, and nothing is left over from the previous render.

With 42 away rebounds against 38 home, both numbers look alike at present; afterwards the 42 is bold and the 38 is plain. With 15 away fouls against 19 home, the away 15 is bold, because that comparison runs the other way. At 40 rebounds each, neither strict comparison is true, so both stay plain, and the same goes for a game that has just started with zeros everywhere. I leave the shooting lines alone, since made shots and percentage can point to different teams and choosing between them is a separate decision.

A test should pin down a clear leader in a category where more is better, the reversed case for turnovers or fouls, a tie, and two renders in a row where the lead changes hands, checking that the old leader's flag is cleared. Two things still have to be checked against the layout: that each of these ids is a TextView, which is probably so because text is already set on them, and that none of them relies on fake bold for its normal look.

@@ -3,11 +3,14 @@
  * supplies the basketball layout to the base class, which calls the two hooks from render after
  * loading logos. Each hook casts the game to the basketball details type, reads that team's stats
  * and writes text into views with matching away_ or home_ ids. Shooting lines go through the
- * sport's formatter, and counts are written as plain integers.
+ * sport's formatter, and counts are written as plain integers. The home hook also puts the better
+ * team's figure in bold for each count.
  */
 package com.zaldedex.sportacular.component.nba;
 
+import android.graphics.Paint;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.zaldedex.android.activities.base.SportacularActivity;
 import com.zaldedex.sportacular.R;
@@ -72,7 +75,8 @@
     }
 
     /**
-     * This mirrors the away hook field for field, writing to the home_ ids; a new stat needs a
+     * This mirrors the away hook field for field, writing to the home_ ids, and then marks the
+     * leader of each count in both columns, which reads both teams' stats; a new stat needs a
      * matching change in both hooks and in the layout.
      */
     @Override
@@ -105,6 +109,30 @@
         ViewTK.setText(layout, R.id.home_team_blocks, Integer.toString(gameStats.getBlockedShots()));
         //PF
         ViewTK.setText(layout, R.id.home_team_pf, Integer.toString(gameStats.getPersonalFouls()));
+
+        // leaders, for turnovers and fouls the lower count is the better one
+        BasketballTeamGameStatsYVO awayStats = gameDetails.getAwayTeamGameStats();
+        markLeader(R.id.away_team_reb, awayStats.getRebounds(), R.id.home_team_reb, gameStats.getRebounds(), true);
+        markLeader(R.id.away_team_assists, awayStats.getAssists(), R.id.home_team_assists, gameStats.getAssists(), true);
+        markLeader(R.id.away_team_turnover, awayStats.getTurnovers(), R.id.home_team_turnover, gameStats.getTurnovers(), false);
+        markLeader(R.id.away_team_stl, awayStats.getSteals(), R.id.home_team_stl, gameStats.getSteals(), true);
+        markLeader(R.id.away_team_blocks, awayStats.getBlockedShots(), R.id.home_team_blocks, gameStats.getBlockedShots(), true);
+        markLeader(R.id.away_team_pf, awayStats.getPersonalFouls(), R.id.home_team_pf, gameStats.getPersonalFouls(), false);
+    }
+
+    /**
+     * Bolds the better of the two counts and clears the other; a tie leaves both plain.
+     */
+    private void markLeader(int awayId, int away, int homeId, int home, boolean moreIsBetter) {
+        setBold(awayId, moreIsBetter ? away > home : away < home);
+        setBold(homeId, moreIsBetter ? home > away : home < away);
+    }
+
+    private void setBold(int viewId, boolean bold) {
+        // The paint flag keeps the view's own font and can be cleared when the lead changes.
+        TextView view = (TextView) getLayout().findViewById(viewId);
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(bold ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
     }
 
 }
